The directory adapter promises, in the comment on `getItemViewType`, that a new `BusinessDirectoryItem` subtype will not compile until it has both a type code and a branch in `onCreateViewHolder`. Only the first half is true. If someone adds a subtype and a code but forgets the holder branch, the app builds and then crashes when such a row is first shown. Make the compiler enforce the second half as well, and make the comments match. Existing rows must keep their current view type values, and an unknown view type must still throw `IllegalStateException` with the same message.

The adapter decides what a row is in two steps. `getItemViewType` looks at the item's subtype and returns an `Int`, either `TYPE_POIS` or `TYPE_BUSINESS_AGG`. RecyclerView later hands that `Int` back to `onCreateViewHolder`, which picks the holder to build. The two steps share nothing except the two private constants, with the values 1 and 2.

The first step is checked by the compiler. Its `when` runs over `BusinessDirectoryItem`, is used as an expression and has no `else`, so a new subtype breaks the build until it gets a code. The second step is not checked. Its `when` runs over a plain `Int`, so Kotlin requires an `else`, and that `else` calls `error("Illegal Type!!!")`. The comment on `getItemViewType` claims that the branch in `onCreateViewHolder` is enforced too, which is wrong and could lead a reader to trust a check that does not exist.

A concrete case shows the gap. Suppose someone adds a third subtype, gives it a constant with the value 3 and maps it in `getItemViewType`. Everything compiles. When the first item of that kind comes on screen, `onCreateViewHolder` receives 3, matches neither constant and throws `IllegalStateException`. The mistake surfaces only on a screen that happens to contain such an item, which may be rare if the new row depends on the data.

The root cause is that the set of row kinds exists only as loose integers. The compiler can check a `when` for completeness only if it knows every possible value, and for `Int` it never does. So I want the row kinds to be a closed type inside the adapter, with the integer serving only as the form in which RecyclerView carries the kind between the two calls. A private enum, `RowType`, fits this: each entry holds its `viewType` code, and `onCreateViewHolder` switches on the entry instead of the number.

With that in place, `onCreateViewHolder` resolves the code through `RowType.fromViewType` and its `when` lists `POIS` and `BUSINESS_AGG` with no `else`. It is still the returned expression, so it has to be exhaustive. In the three-subtype example, the developer must give the new subtype a `RowType`, and adding a third entry then breaks the build in `onCreateViewHolder` until the holder branch exists. One loophole remains: a new subtype can be mapped to an existing entry by mistake. That is an explicit wrong choice and not a forgotten step, and reusing an entry may even be intended, so I leave it possible.

I considered just correcting the comment. That would be honest, but it would leave the crash waiting for the next person who adds a row. Using the enum's `ordinal` as the view type would save the explicit codes, but it would turn 1 and 2 into 0 and 1 and tie the values to declaration order. Explicit codes cost one constructor parameter and keep the numbers as they are.

For today's input the results are identical. A `Pois` item gives 1 now, and will give `RowType.POIS.viewType`, which is also 1. A `BusinessAggregator` item gives 2 in both versions. On the way back, `onCreateViewHolder` with 1 reaches the group branch and with 2 the aggregator branch, just as before. The bodies of both branches stay as they are, since the way the holders are built is not part of the problem.

An unknown code needs care, because the `else` that handles it goes away. The check moves into `fromViewType`, which searches the entries for a matching `viewType` and falls back to `error("Illegal Type!!!")` if there is none. For the value 7, the present code falls into `else` and throws `IllegalStateException` with that text. The new code finds no entry and throws the same exception with the same text, just before the `when` instead of inside it. The lookup is a scan over two entries that happens only when a holder is created, so a map would bring nothing.

The enum does not protect against two entries being given the same code. `fromViewType` would then always return the first one, and the second kind of row would get the wrong holder. The present constants have the same weakness, since two equal constants would make the first branch win. I state in the comment on `RowType` that each entry needs its own value, which is enough for a list this short.

In `getItemViewType` I split the subtype mapping into a small private function, `rowTypeOf`, so that the exhaustive `when` returns a `RowType` and the override only reads the code from it. The comment about the compiler belongs on that function, reworded to describe both checks, which are then both real. The comment at the top of the file speaks of a private type code turned directly into a holder, so it needs a matching update. The companion object holds only the two private constants and their comment, so the enum can take its place. A controller constructs this adapter, and nothing here touches how that is done.

The compile-time guarantee cannot be pinned by an ordinary unit test, but the behaviour around it can. A test should check that a `Pois` item reports 1 and a `BusinessAggregator` item reports 2, that creating a holder for each of these codes yields the group and the feed holder respectively, and that a code such as 7 throws `IllegalStateException` with the message "Illegal Type!!!". Creating the holders needs a context, so those cases probably belong in an instrumented or similar Android-aware test.

@@ -1,9 +1,10 @@
 /*
  * A list adapter for a directory screen that renders two kinds of rows, a category group and a
  * business-post aggregator, picked for each item by its subtype. getItemViewType maps each item in
- * the differ's current list to a private type code, and onCreateViewHolder turns that code into
- * the matching holder, handing down the constructor callbacks so taps reach the owner. Diffs of
- * the list go through an AsyncListDiffer built from BusinessDirectoryGroupCallback.
+ * the differ's current list to the type code of its RowType, and onCreateViewHolder resolves that
+ * code back to the RowType and builds the matching holder, handing down the constructor callbacks
+ * so taps reach the owner. Diffs of the list go through an AsyncListDiffer built from
+ * BusinessDirectoryGroupCallback.
  */
 package de.jalvarel.app.ui.poi.directory
 
@@ -36,8 +37,8 @@
         parent: ViewGroup,
         viewType: Int
     ): BusinessDirectoryViewHolder {
-        return when (viewType) {
-            TYPE_POIS -> {
+        return when (RowType.fromViewType(viewType)) {
+            RowType.POIS -> {
                 // Group rows get the Picasso instance and the category, newest and favorites
                 // callbacks; attachToRoot is false because RecyclerView attaches the item view
                 // itself.
@@ -54,7 +55,7 @@
                 )
             }
 
-            TYPE_BUSINESS_AGG -> {
+            RowType.BUSINESS_AGG -> {
                 val context = parent.context
                 // Aggregator rows are built in code rather than inflated, and their five callbacks
                 // are wired once here at creation, not on each bind.
@@ -66,7 +67,6 @@
                 view.setOnRegisterNowClickListener(onRegisterClick)
                 BusinessDirectoryViewHolder.BusinessFeedViewHolder(view)
             }
-            else -> error("Illegal Type!!!")
         }
     }
 
@@ -79,21 +79,38 @@
     }
 
     /**
-     * The when is an expression with no else, so a new BusinessDirectoryItem subtype will not
-     * compile until it gets a type code here and a branch in onCreateViewHolder.
+     * Returns the code of the item's RowType, which onCreateViewHolder resolves back to the same
+     * RowType when it builds the holder.
      */
     override fun getItemViewType(position: Int): Int =
-        when (differ.currentList[position]) {
-            is BusinessDirectoryItem.Pois -> TYPE_POIS
-            is BusinessDirectoryItem.BusinessAggregator -> TYPE_BUSINESS_AGG
+        rowTypeOf(differ.currentList[position]).viewType
+
+    /**
+     * The when is an expression with no else, so a new BusinessDirectoryItem subtype will not
+     * compile until it gets a RowType here. The when in onCreateViewHolder has no else either, so
+     * a new RowType will not compile until it gets a branch there.
+     */
+    private fun rowTypeOf(item: BusinessDirectoryItem): RowType =
+        when (item) {
+            is BusinessDirectoryItem.Pois -> RowType.POIS
+            is BusinessDirectoryItem.BusinessAggregator -> RowType.BUSINESS_AGG
         }
 
-    companion object {
-        /**
-         * Any viewType other than these two codes makes onCreateViewHolder throw
-         * IllegalStateException through error.
-         */
-        private const val TYPE_POIS = 1
-        private const val TYPE_BUSINESS_AGG = 2
+    /**
+     * The kinds of rows this adapter renders. viewType is the code handed to RecyclerView, so
+     * every entry needs its own value.
+     */
+    private enum class RowType(val viewType: Int) {
+        POIS(1),
+        BUSINESS_AGG(2);
+
+        companion object {
+            /**
+             * Any viewType that belongs to no entry makes this throw IllegalStateException
+             * through error.
+             */
+            fun fromViewType(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType } ?: error("Illegal Type!!!")
+        }
     }
 }
